Once a one-key login has started, the app has no way to call it off. Even if the player's screen has moved on, the pre-login still opens the carrier's page, and a page already open stays until the carrier reports. Let the app end a running login with its own code and message: the caller gets that one failure, the page closes, and nothing from that login arrives afterwards.

Today a login runs to whatever end the carrier gives it. The pre-login listener looks only at `code`: 0 always leads to `cm.authorize`, anything else to `fail`. The wrapped callback clears `pageHelper.page` and forwards every result. `PageHelper` records the resumed activity in `onResume`, but neither place closes that activity, so the reference needed to dismiss the page is held without serving the app.

I want a `cancel(code, msg)` on the manager rather than just a close method on `PageHelper`. Closing the page alone leaves the caller depending on whether the carrier reports a closed page, which I would have to check, and it does nothing while pre-login is still running. The caller supplies the code and text because I have no established cancellation code to reuse. The state belongs to each login, in a small `Attempt` object captured by its callback and listener. A single boolean on the manager would be reset by the next login and let a late answer from the cancelled one through.

The order inside `cancel` matters. It takes the page reference first, because the wrapped callback clears it. It then reports the failure, marks the attempt cancelled, and only then finishes the activity, so a report provoked by closing is dropped. The wrapped callback marks the attempt finished before forwarding, so a second `cancel`, or one after a normal result, returns false and does nothing. I don't make the callback once-only in general: repeated carrier results for a login nobody cancelled are still forwarded as now.

There is also a gap between `authorize` and the page's first resume, when there is no activity to finish yet. `CmUnionLogin` passes the page to `onResume`, so that method can finish a page arriving for a cancelled login instead of storing it. It checks the latest attempt, so if a new login starts within that gap the old page is not closed there, though its result is still dropped. The flags are plain fields, so `cancel` is documented for the main thread; whether the carrier always answers there is something to confirm.

Take a login cancelled with -1 and "closed" during pre-login, after which the carrier answers 0. The present lines have no such call, and the 0 opens the page. With the new lines the callback gets -1 and "closed", `cancel` returns true, and the 0 opens nothing. If the page is already resumed, the same call also finishes it, and a later result such as 200 is dropped, where today it is forwarded. Tests should pin both cases, a page that resumes only after the cancel, a cancel before any login or after a result returning false, and a fresh login after a cancel delivering its own result while the old one stays silent.

@@ -38,6 +38,7 @@
     private LoginCallback loginCallback;
     private String clientId;
     private LoginChannel channel;
+    private Attempt attempt;
 
     public static OneKeyManager instance() {
         return INSTANCE;
@@ -91,9 +92,16 @@
      */
     public void login(final Activity activity, final ClientConfig config, final AuthOptions options,
                       final LoginCallback callback) {
+        // Kept per login, so a late answer is judged by the login it belongs to.
+        final Attempt current = attempt = new Attempt();
         loginCallback = new LoginCallback() {
             @Override
             public void onLoginFinished(AlResult<JSONObject> result) {
+                // The caller already has the cancellation as its result.
+                if (current.cancelled) {
+                    return;
+                }
+                current.finished = true;
                 // Dropping the page before forwarding means a finished login no longer refers to
                 // the auth activity.
                 pageHelper.page = null;
@@ -109,6 +117,10 @@
         cm.login(config, new LoginListener() {
             @Override
             public void onResult(long code, String msg) {
+                // A login cancelled during pre-login opens no page and reports nothing more.
+                if (current.cancelled) {
+                    return;
+                }
                 // Pre-login code 0 opens the auth page with the wrapped callback; any other code
                 // is cast to int and reported through fail, without showing a page.
                 if (code == 0) {
@@ -120,6 +132,28 @@
         });
     }
 
+    /**
+     * Ends the running login: its callback gets a failure with the given code and message, the auth
+     * page closes and later carrier results are dropped. Returns false, doing nothing, when no
+     * login is running. Call it on the main thread.
+     */
+    public boolean cancel(int code, String msg) {
+        final Attempt current = attempt;
+        if (current == null || current.finished) {
+            return false;
+        }
+        // Taken first, because the wrapped callback clears it.
+        final WeakReference<Activity> ref = pageHelper.page;
+        // Reported before the flag is set: the wrapped callback drops everything after it.
+        fail(loginCallback, code, msg);
+        current.cancelled = true;
+        final Activity page = ref == null ? null : ref.get();
+        if (page != null) {
+            page.finish();
+        }
+        return true;
+    }
+
     public LoginCallback loginCallback() {
         return loginCallback;
     }
@@ -142,12 +176,27 @@
     public static class PageHelper {
         /**
          * The reference is weak, so keeping the page here never keeps a destroyed activity alive;
-         * onResume replaces it with the activity most recently resumed.
+         * onResume replaces it with the activity most recently resumed, unless the login was
+         * cancelled.
          */
         private WeakReference<Activity> page;
 
         public void onResume(Activity activity) {
+            // The page can come up just after a cancel, which had nothing to close yet.
+            final Attempt latest = INSTANCE.attempt;
+            if (latest != null && latest.cancelled) {
+                activity.finish();
+                return;
+            }
             page = new WeakReference<>(activity);
         }
     }
+
+    /**
+     * How far one login call has come.
+     */
+    private static class Attempt {
+        private boolean finished;
+        private boolean cancelled;
+    }
 }
